The payment list loader repeats itself. Each required part of a reply is checked by its own copy of the same test, and every place that reports back to the caller repeats the same guard for a missing callback. A later change to either rule could easily miss a copy. State each rule once, with the results, error texts and order of events unchanged for callers.

handleResponse takes the data out of a reply and then runs three blocks that differ only in the value tested and the label given to MissingDataException: "Data", "Details" and "Stat". It then hands over the page behind a null test on callback, and its catch block repeats that guard to hand over an EmptyResult. onError in the request's callback holds a third copy of the guard. None of this is wrong today, but there are two rules here, "this part must be present" and "tell the caller if there is one", and each is written out three times.

I want one small private method per rule. requirePaymentPart takes the value and its label and throws the same MissingDataException with errorMessage and that label. deliverPaymentResult takes a finished Result and passes it on only when callback is set. I let it accept a Result rather than the bare payload because the present code builds a Result from two different types, PaymentListResponseData and EmptyResult, and I would otherwise have to assume something about that constructor's parameter. I also considered folding the three tests into one combined condition, but that would lose the label saying which part is missing, and that label goes into the exception whose message the error dialog shows.

Order matters in two spots. The check on data has to come first, since the next two call getters on it; the helper throws, so a null data never reaches getContent. The call to handlePagination must also stay between the checks and the delivery, so that an incomplete page stops the paging and a complete one has its successor requested before the caller sees it. Delivery stays inside the try, so a callback that throws while receiving a page still ends up in the catch block, with the dialog and an EmptyResult, as it does now.

Take a reply whose data has content but a null stat. Today the first two tests pass and the third throws with "Stat"; the dialog appears and the caller gets an EmptyResult under tag. With the helpers, the first two calls return, the third throws with the same label, and the same catch block does the same two things. Now take a failed request with a null callback: today onError hides the progress and skips the delivery. Afterwards it hides the progress and builds a Result that deliverPaymentResult drops. That unused object is the only difference, and it should be harmless as long as Result is the plain holder it appears to be.

PaymentListFragment passes itself as the callback and compares the result's request code with PaymentListTask.tag, so every Result must keep carrying tag, and it does. A test should pin down the label for each of the three missing parts, that no further page is requested when one is missing, that a complete page which is not the last requests the next one before delivery, and that a null callback is tolerated on success and on failure.

@@ -54,28 +54,32 @@
         try {
             checkResponse(response);
             PaymentListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorMessage, "Data");
-            }
             // Data, content and stat must all be present. If one is missing, this page is aborted,
             // and since pagination is only reached afterwards, no later pages are requested.
-            if (data.getContent() == null) {
-                throw new MissingDataException(errorMessage, "Details");
-            }
-            if (data.getStat() == null) {
-                throw new MissingDataException(errorMessage, "Stat");
-            }
+            requirePaymentPart(data, "Data");
+            requirePaymentPart(data.getContent(), "Details");
+            requirePaymentPart(data.getStat(), "Stat");
             // This runs before the callback, so the next page's request is already enqueued when
             // the caller receives the current page.
             handlePagination(data);
-            if (callback != null) {
-                callback.onResult(new Result(data, tag));
-            }
+            deliverPaymentResult(new Result(data, tag));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), tag));
-            }
+            deliverPaymentResult(new Result(new EmptyResult(), tag));
+        }
+    }
+
+    // rejects a reply that lacks the given part; the label names it in the error
+    private void requirePaymentPart(Object part, String label) throws MissingDataException {
+        if (part == null) {
+            throw new MissingDataException(errorMessage, label);
+        }
+    }
+
+    // passes the result on only if a callback was supplied
+    private void deliverPaymentResult(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -136,9 +140,7 @@
             @Override
             public void onError(Throwable thr) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), tag));
-                }
+                deliverPaymentResult(new Result(new EmptyResult(), tag));
             }
 
             @Override
